Tapping a push notification can crash the app or open the wrong screen. The receiver finds the entry activity by taking whatever the package manager's launch intent names. If the package has no launch intent at all, reading its component fails with a null pointer inside the receiver. If the app declares a CATEGORY_INFO activity, that activity is chosen ahead of the MAIN/LAUNCHER one the code means to open.

Opening a notification should start the real MAIN/LAUNCHER entry. When no entry activity exists, or the resolved activity cannot be started, it should fail quietly without crashing.

When a JPush notification is opened, `onNotifyMessageOpened` first lets the superclass do its default handling and then clears the notification by `message.notificationId`. Next it asks `initLaunchComponent` for a component and builds an explicit intent around it. That intent gets NEW_TASK, SINGLE_TOP and CLEAR_TOP, ACTION_VIEW and CATEGORY_LAUNCHER, plus three extras: the vendor marker, the message id and the Gson JSON of the message. The method ends with `context.startActivity`. `initLaunchComponent` is two statements: it calls `getLaunchIntentForPackage(getPackageName())` and returns `getComponent()` of the result.

This resolution has two weaknesses. The first is that `getLaunchIntentForPackage` is documented to return null when the package has no suitable entry activity. The code dereferences the result immediately, so that case throws a NullPointerException inside a broadcast callback. The receiver dies and the user's tap does nothing useful.

The second weakness is less obvious. The package manager's launch intent does not mean "the MAIN/LAUNCHER activity". It looks first for an activity in CATEGORY_INFO and only then for CATEGORY_LAUNCHER. The comment above the call says the goal is the single activity carrying the main action and launcher category, and the intent built around the component explicitly adds CATEGORY_LAUNCHER. The intended target is clearly the launcher entry. An app that also declares an INFO activity would have notification taps routed to that activity. The three extras, which the launcher activity presumably reads, would then land somewhere that does not expect them.

The fix is to resolve the component the way the comment describes. I build an ACTION_MAIN intent with CATEGORY_LAUNCHER, restrict it to our own package with `setPackage`, and ask `queryIntentActivities` with no flags, which returns only enabled components. I take the first match and build a ComponentName from its `activityInfo.packageName` and `activityInfo.name`. The name is the fully qualified class or alias name, so an activity-alias entry works too. Only if that query finds nothing do I fall back to `getLaunchIntentForPackage`. When even that returns null, `initLaunchComponent` returns null instead of throwing. The javadoc gets rewritten to say all of this, because "takes the package manager's launch intent" would no longer be true.

I considered keeping `getLaunchIntentForPackage` as the primary source and only adding a null check. That removes the crash but keeps the INFO-first ordering, which is the part that quietly picks the wrong screen. I also considered skipping the package manager fallback entirely. I keep it because when the query returns nothing, the package manager may still know an entry. Opening that is better than opening nothing.

A null component now needs handling in `onNotifyMessageOpened`. Passing null to `setComponent` would be dangerous. The intent would turn implicit, with ACTION_VIEW and CATEGORY_LAUNCHER, and could resolve to another app's activity while carrying the message JSON in its extras. So I resolve the component before creating the intent. If it is null, I log a warning naming the package and return. The notification has already been cleared by then, which is fine: the tap is consumed either way, and the tray should not keep a stale entry.

I also wrap `context.startActivity` in a catch for `ActivityNotFoundException`. Because the intent is explicit, this can happen only if the resolved component becomes unavailable between resolution and the start call, for example when an app toggles activity-alias entries on and off. Catching it and logging the component keeps the receiver alive. It does not hide a configuration error, because the log names the component that failed. I catch only that exception type. Other failures, such as a security exception, are different problems and should stay loud.

The imports have to grow to match. The code needs `ActivityNotFoundException`, `PackageManager` and `ResolveInfo` from the Android content packages, and `java.util.List` for the query result. The class header comment also has to change. It currently says the opened callback always starts the launcher activity, so it should also say that nothing is started when the package has no launcher activity.

Take an example. Suppose the manifest declares `SplashActivity` with MAIN/LAUNCHER and `InfoActivity` with MAIN/INFO. Today `getLaunchIntentForPackage` returns an intent naming `InfoActivity`. The explicit intent starts it, with RB_NOTIFY_VENDOR, RB_NOTIFY_VENDOR_ID and RB_NOTIFY_EXTRA_DATA attached. After the change, the MAIN/LAUNCHER query returns `SplashActivity` first, so that is the component that gets started, with the same flags and extras.

Now take a package with no MAIN/LAUNCHER or MAIN/INFO activity, such as a build where the launcher alias is disabled. Today `getLaunchIntentForPackage` returns null and `launchIntent.getComponent()` throws, right after the notification was cleared. After the change, the query is empty and the fallback is null. `initLaunchComponent` returns null, a warning "onNotifyMessageOpened: no launch activity found for" plus the package name is logged, and the callback returns normally.

For the common app with exactly one MAIN/LAUNCHER activity and no INFO activity, both old and new resolution name the same component. The intent, flags, action, category and extras are built exactly as before, so the launcher activity sees no difference. When several launcher activities exist, I take the first result, much as the package manager does for its own launch intent. That is not a regression.

A test should pin three cases using a stubbed PackageManager. With both INFO and LAUNCHER activities present, the started component must be the LAUNCHER one. With no entry activity at all, no activity must be started and no exception must escape, while the notification is still cleared for the message's id. When `startActivity` throws `ActivityNotFoundException`, the callback must return normally. A fourth check is worth keeping: the started intent still carries the three extras and the NEW_TASK, SINGLE_TOP and CLEAR_TOP flags, so the launcher activity's contract with this receiver stays intact.

@@ -4,15 +4,19 @@
  * override logs the event under TAG and then calls the superclass, so the SDK's default handling
  * stays in force. Only the notification-opened callback does more. After the default handling it
  * clears the tapped notification and starts this app's launcher activity with an explicit intent
- * carrying a vendor marker, the message id and a JSON copy of the message. The Gson instance built
+ * carrying a vendor marker, the message id and a JSON copy of the message; when the package has no
+ * launcher activity, or it cannot be started, it stops after clearing. The Gson instance built
  * in the constructor is the only state, and it is used solely for that JSON copy.
  */
 package cn.evlatia.rhinoboss.receiver;
 
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -23,6 +27,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class RBJReceiver extends JPushMessageReceiver {
@@ -110,10 +116,17 @@
         // then removed from the tray by the id carried in the message.
         JPushInterface.clearNotificationById(context, message.notificationId);
 
-        Intent launchIntent = new Intent();
-
         //得到App的启动入口，即，唯一的那个带有action & category笺签的Activity
         ComponentName componentName = initLaunchComponent(context);
+        if (componentName == null) {
+            // Without an entry activity there is nothing to open. A null component would turn the
+            // intent below into an implicit ACTION_VIEW + CATEGORY_LAUNCHER intent that other apps
+            // could resolve, so stop here instead.
+            Timber.tag(TAG).w("onNotifyMessageOpened: no launch activity found for %s", context.getPackageName());
+            return;
+        }
+
+        Intent launchIntent = new Intent();
         // Setting the component makes the intent explicit, so the action and category added below
         // ride along with it but do not decide which activity opens.
         launchIntent.setComponent(componentName);
@@ -138,17 +151,44 @@
         Timber.tag(TAG).d("msg=%s", msg);
         launchIntent.putExtra("RB_NOTIFY_EXTRA_DATA", msg);
 
-        context.startActivity(launchIntent);
-    }
-
-    /**
-     * Takes the package manager's launch intent for this package, the entry the home screen
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The component can become unavailable between resolution and start (e.g. a disabled
+            // activity-alias); the tap is dropped rather than crashing the receiver.
+            Timber.tag(TAG).e(e, "onNotifyMessageOpened: cannot start %s", componentName);
+        }
+    }
+
+    /**
+     * Finds this package's ACTION_MAIN / CATEGORY_LAUNCHER activity, the entry the home screen
      * starts, and returns only its component, so the caller builds its own intent around it.
+     * The package manager's launch intent is used only as a fallback, because it prefers a
+     * CATEGORY_INFO activity over the launcher one. Returns null when the package declares no
+     * entry activity at all.
      */
     private ComponentName initLaunchComponent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
 
         //得到App的启动入口，即，唯一的那个带有action & category笺签的Activity
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
+        if (resolveInfos != null && !resolveInfos.isEmpty()) {
+            ResolveInfo resolveInfo = resolveInfos.get(0);
+            if (resolveInfo.activityInfo != null) {
+                return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            }
+        }
+
+        // Fall back to whatever the package manager offers as the launch entry; it is null when
+        // the package has no entry activity.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
 
         return launchIntent.getComponent();
     }
